The test helper that plays a mini-game can only make one kind of touch: a finger put down and lifted at once, at the exact centre of a button. Real players also rest a finger on a button, slide off a button before lifting, tap empty parts of the screen, and have their gesture taken away by the system. None of these can be expressed in a test today, so we cannot check that such touches neither score nor trigger the game-over buttons. The helper should offer these gestures as well, and keep ordinary taps behaving exactly as they do now.

Today the helper turns every touch into exactly two events. The tap method takes a Rect, obtains an ACTION_DOWN at the rect's centre with down time and event time both 0, hands it to the GameView's onTouchEvent, then does the same with ACTION_UP at the same point. The tapColour method looks up one of the three colour buttons by field name through App.get and taps its rect. Every check about input in the mini-game tests therefore rests on a perfect, instantaneous tap in the middle of a button.

That leaves real player behaviour unreachable. A finger that lands on the green button and slides away before lifting, a finger resting on a button while the countdown keeps running, a tap on empty screen, or a touch the system cancels are all ordinary during play. Buttons drawn by hand on a surface, as MyButton probably is, usually decide on the up event whether the finger is still inside their rect, and that is exactly the logic no test can reach while every up lands where the down did. The same goes for any bookkeeping the game does between down and up: with a zero-length tap there is no gap for a frame to be drawn in.

What I want is a small set of gestures on the same helper: a tap at any point of the screen, a press held for a given time, a drag from a button's centre to a chosen point in even steps, and a press the system cancels. Plus the colour shortcut for holding, since tests mostly speak in colours rather than rects.

The heart of the work is to stop building MotionEvents inline. I introduce one private touch method that takes an event time, an action and a point, obtains the event with down time 0 and metaState 0 as before, and feeds it to view.onTouchEvent. Every gesture is then a short sequence of calls to it. Keeping the down time at 0 and using the event time to express how far into the gesture we are keeps the events self-consistent without pulling in the system clock, and the existing tap still produces byte-for-byte the same two events it produces today: ACTION_DOWN and ACTION_UP at the centre, both with times 0. tap(Rect) becomes a call to a new tap(int, int), which is also what a test wants for touching empty screen. Rect.centerX and centerY return ints, so the overload is an exact fit, and the existing tap(Rect) signature that callers use, including the game-over press method here, stays as it is.

For holding, the finger goes down, then the helper waits real time in the same way framesPerSecond already does, with App.waitUntil against System.currentTimeMillis, and then lifts with an event time equal to the requested duration. Waiting on the wall clock rather than counting frames matters because the game's countdown and animations run on their own thread; a test that holds for 500 milliseconds wants the game to have lived through roughly that much time while the finger was down. I considered waiting for a number of frames with nextFrame, but the frame rate is something these tests measure, not something to build on.

For the drag I move in a fixed number of even steps, five, kept in a private constant next to the fields. Several moves rather than one jump is closer to a real finger and would exercise any code that follows the pointer as it crosses a button edge, while a fixed, small count keeps the events predictable. The constant is private and static, so nothing outside the helper sees it. Interpolation is done in float so that short drags do not collapse onto the start point through integer division, and the up event is sent at exactly the target point rather than at the last interpolated one, so rounding can never leave the finger a pixel short.

An example makes the difference concrete. Take a button whose rect is left 100, top 200, right 300, bottom 400. Today the only possible input is a down and an up at (200, 300). With the new drag to (600, 300), the events are a down at (200, 300) with time 0, moves at x 280, 360, 440, 520 and 600 with y 300 and event times 1 to 5, and an up at (600, 300) with time 5. A button that judges on the up event should then see a release outside its rect and not fire. A hold of 300 milliseconds on the same rect gives a down at (200, 300) with time 0, a real pause of at least 300 milliseconds, and an up at (200, 300) with time 300.

Cancelling is the simplest gesture: a down at the centre followed by ACTION_CANCEL at the same point. It stands for the notification shade or an incoming call taking the touch away, a case the leaveAndReturn helper does not cover because it goes through pause and the surface rather than through the touch stream.

The colour lookup that tapColour does inline, an array of three field names indexed by colour, moves into a private helper so that tapColour and the new holdColour share it. tapColour's behaviour is unchanged, including throwing on an index outside 0 to 2 as the array access does now. I put the two private helpers at the end of the class, with the other private helpers, rather than between the public gestures.

I deliberately do not recycle the obtained events. It would be tidy, but the game may well hand the event to its own thread and read it later, and recycling it under that thread would make tests flaky in a way that has nothing to do with what they check. The current tap does not recycle either.

The class comment says the game is played by buttons tapped on the GameView; that becomes too narrow, so I widen it to mention held, slid and cancelled touches. Each new method gets a comment in the file's existing style, saying what a finger does rather than which events are sent, the same way tapColour's comment reads. The existing comment on tap itself is absent, and I add one that states it still taps at the centre.

Tests should pin down a few things with these gestures: sliding off a colour button before lifting leaves score unchanged and sounds no Oops; holding a correct button for a while scores exactly once, not once per frame; a tap on empty screen changes nothing; and on the game-over screen, dragging off the replay button does not finish the activity, while a cancelled press on it leaves isFinishing false. Those belong in the mini-game tests rather than here, and the helper's own existing callers, from tapColour loops to press on the game-over buttons, must keep passing untouched since their events do not change.

@@ -19,7 +19,7 @@
 
 /**
  * One mini-game played as a player plays it: started from Comments' Start button, its surface
- * shown, buttons tapped on the GameView.
+ * shown, buttons tapped, held, slid across or cancelled on the GameView as a finger would.
  */
 final class Play {
   final ActivityController<Comments> comments;
@@ -30,6 +30,9 @@
   final MyRunnable runnable;
   final int width;
   final int height;
+
+  /** Moves a drag is made of between putting the finger down and lifting it. */
+  private static final int DRAG_STEPS = 5;
 
   /** Starts a round whose first game is gameNumber. */
   Play(int gameNumber) {
@@ -66,13 +69,56 @@
 
   /** Taps the red (0), green (1) or blue (2) button. */
   void tapColour(int colour) {
-    MyButton button = App.get(runnable, new String[] {"_btnRed", "_btnGreen", "_btnBlue"}[colour]);
-    tap(button.getRect());
-  }
-
+    tap(colourButton(colour).getRect());
+  }
+
+  /** Holds the red (0), green (1) or blue (2) button down for at least the given time. */
+  void holdColour(int colour, long millis) {
+    hold(colourButton(colour).getRect(), millis);
+  }
+
+  /** Puts a finger down at the centre of rect and lifts it at once. */
   void tap(Rect rect) {
-    view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
-    view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
+    tap(rect.centerX(), rect.centerY());
+  }
+
+  /** Puts a finger down at the given point of the screen and lifts it at once. */
+  void tap(int x, int y) {
+    touch(0, MotionEvent.ACTION_DOWN, x, y);
+    touch(0, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * Puts a finger down at the centre of rect, keeps it there for at least the given time while the
+   * game runs on, and lifts it.
+   */
+  void hold(Rect rect, long millis) {
+    touch(0, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+    long start = System.currentTimeMillis();
+    App.waitUntil(() -> System.currentTimeMillis() >= start + millis);
+    touch(millis, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+  }
+
+  /**
+   * Puts a finger down at the centre of from, slides it in even steps to the given point and lifts
+   * it there, as a player who changes their mind slides off a button.
+   */
+  void drag(Rect from, int toX, int toY) {
+    float fromX = from.centerX();
+    float fromY = from.centerY();
+    touch(0, MotionEvent.ACTION_DOWN, fromX, fromY);
+    for (int step = 1; step <= DRAG_STEPS; step++) {
+      float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+      float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+      touch(step, MotionEvent.ACTION_MOVE, x, y);
+    }
+    touch(DRAG_STEPS, MotionEvent.ACTION_UP, toX, toY);
+  }
+
+  /** Puts a finger down at the centre of rect and has the system take the gesture away. */
+  void cancel(Rect rect) {
+    touch(0, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+    touch(0, MotionEvent.ACTION_CANCEL, rect.centerX(), rect.centerY());
   }
 
   void nextFrame() {
@@ -142,4 +188,13 @@
     Thread thread = App.get(view, "thread");
     return thread.isAlive();
   }
+
+  private MyButton colourButton(int colour) {
+    return App.get(runnable, new String[] {"_btnRed", "_btnGreen", "_btnBlue"}[colour]);
+  }
+
+  /** Sends the GameView one touch of a gesture that went down at time 0. */
+  private void touch(long eventTime, int action, float x, float y) {
+    view.onTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+  }
 }
